The plan arc on the word study screen always shows a bare day count, whatever state the plan is in. A learner who has completed every word in the book still sees a countdown, and one whose end date has passed gets only a number, with nothing to say the plan has run out. Show in the arc when the book is finished, and when the plan is overdue say so and by how many days, with the arc full in both cases. A running plan, including its last day, must look exactly as it does now.

The arc is fed from three values: the maximum `dy`, the end time `ed`, and `left`, which is whatever `CommonUtils.daysBetween` gives between now and that end time. The present lines set the progress to `total-left` and the text to `left` with nothing around it. That is right while a plan is running, but no branch covers a plan that has stopped running, either because the words are all done or because the end date is behind us.

Take the overdue case with `dy` at 30 and an end time three days ago. I expect `daysBetween` to be signed, so `left` is probably -3, the progress is set to 33 against a maximum of 30, and the text is "-3". If the helper returns a distance instead, the text is "3" and the learner believes three days remain. Either way the screen misleads. With the new lines the same plan gets progress 30 of 30 and the text "逾期3天".

Because I am inferring the sign, I don't want the overdue test to depend on it. `end.before(now)` settles the direction from the dates themselves, and `Math.abs(left)` gives the number of days under either convention. Testing `left<0` would be shorter, but it would silently never fire if the helper returned an absolute value.

The last day needs care. The stored end time may well be an early hour of the final day, so `end.before(now)` alone could call a plan overdue while the learner still has the evening to study. I therefore also require `left!=0`: when the day difference is 0, the arc keeps its present output, which is progress equal to `total` and the text "0". The price is that a plan which ended only hours ago may also count as its last day, depending on how the helper rounds, and I find that acceptable.

For the finished state, the completed number already exists, but only as a conditional expression written twice, once for the label and once for the highlight length. A third copy for the comparison would be asking for them to drift apart, so I hold it in one local, `completed`, and let all three uses read it. The label does not change: learn 13 in a 50-word book still gives "已完成 12 / 50" with the range 4 to 6. A learn value of 51 in that book gives 50 completed, which meets the count, so the arc reads "完成". A learn value of 50 gives 49 and the plan keeps counting down. It still has to be checked that the stored learn value really moves one past the last word.

Finished takes precedence over overdue. Someone who has completed the book should not be told they are late, even if the end date went by long ago. I also require the book count to be above zero, because otherwise an empty book with 0 completed would satisfy the comparison and be announced as done.

The drawing moves into a small private method with one branch per state, which keeps the message case readable. The date arithmetic stays in the case itself, inside the existing try block, so a missing `ed` or any exception from `daysBetween` is still handled there before the arc is touched. `WordMain` creates the handler with `new WordMainHandler(this)`, and that constructor is not affected. The comment at the top of the class should mention the new states, since it describes what code 1 draws.

A test should pin down five plans: running, last day, overdue, finished before the end date, and finished after it, plus a book with a count of zero. The running one matters most: with `dy` 30 and 12 days left it must still give progress 18 and the text "12". The one thing to look at on a device is whether "逾期3天" fits inside the arc, since it is wider than a plain number.

@@ -2,6 +2,8 @@
  * Fills WordMain's plan views from the fields WordDataLoader set before sending each code. Code 1
  * draws the first book's progress bar, title, completed count and plan arc; code 3 writes the
  * review, today and mastered counts. Any other code, including 2, changes nothing.
+ * The plan arc counts down the days left; once the book is finished or the end date has passed it
+ * is drawn full and says so instead.
  */
 package com.ixtenia.ncenglish.tools.word;
 
@@ -38,22 +40,27 @@
                     activity.planTitleText.setText(record.getBookName());
                     // Completed count is learn minus one, never below zero: learn 13 in a 50-word
                     // book gives "已完成 12 / 50".
-                    String complete="已完成 "+((record.getLearn()-1)>0?record.getLearn()-1:0)+ " / "+record.getBookCount();
+                    int completed=(record.getLearn()-1)>0?record.getLearn()-1:0;
+                    String complete="已完成 "+completed+ " / "+record.getBookCount();
                     // The prefix "已完成 " is four characters long, so the digits start at index 4:
                     // for 12 the range passed is 4 to 6.
-                    activity.planCountText.setText(CommonUtils.highlightRange(complete, 4, String.valueOf((record.getLearn()-1)>0?record.getLearn()-1:0).length() + 4));
+                    activity.planCountText.setText(CommonUtils.highlightRange(complete, 4, String.valueOf(completed).length() + 4));
                     // bookRem is JSON whose dc sets dayMax, dy the arc maximum, and ed a time in
                     // milliseconds used as the end date.
                     JSONObject remObj=new JSONObject(record.getBookRem());
                     activity.dayMax =remObj.getInt("dc");
                     activity.newWordCountText.setText(activity.dayMax +"");
                     int total = remObj.getInt("dy");
-                    int left= CommonUtils.daysBetween(new Date(),new Date(remObj.getLong("ed")));
-                    activity.arcProgress.setMax(total);
-                    // The arc shows the elapsed part: with dy 30 and daysBetween giving 12,
-                    // progress is 18 and the text reads 12.
-                    activity.arcProgress.setProgress(total-left);
-                    activity.arcProgress.setProgressText(left+"");
+                    Date now=new Date();
+                    Date end=new Date(remObj.getLong("ed"));
+                    int left= CommonUtils.daysBetween(now,end);
+                    // A book without words is never reported as finished.
+                    int bookCount=Integer.parseInt(record.getBookCount());
+                    boolean finished=bookCount>0&&completed>=bookCount;
+                    // The end time may be an early hour of the last day, so a difference of
+                    // 0 days still counts as running.
+                    boolean overdue=end.before(now)&&left!=0;
+                    showPlanArc(total,left,finished,overdue);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -68,4 +75,24 @@
         }
         super.handleMessage(m);
     }
+
+    /**
+     * 显示计划圆环：剩余天数、逾期天数或已学完
+     */
+    private void showPlanArc(int total,int left,boolean finished,boolean overdue){
+        activity.arcProgress.setMax(total);
+        if (finished){
+            // A finished book is never shown as overdue.
+            activity.arcProgress.setProgress(total);
+            activity.arcProgress.setProgressText("完成");
+        }else if (overdue){
+            activity.arcProgress.setProgress(total);
+            activity.arcProgress.setProgressText("逾期"+Math.abs(left)+"天");
+        }else{
+            // The arc shows the elapsed part: with dy 30 and daysBetween giving 12,
+            // progress is 18 and the text reads 12.
+            activity.arcProgress.setProgress(total-left);
+            activity.arcProgress.setProgressText(left+"");
+        }
+    }
 }
